Only the pause-resume test in the MainActivity suite ever ends its activity. The other seven tests call setup() and return, leaving a resumed activity behind. Its GameView render thread is then most likely still running while the next test starts and clears the shared Engine.LINES. DebLog output can also stay switched on whenever a test stops between turning it on and turning it off.

Every test should end the activity it started and confirm that its render thread has stopped. Every test should also restore log output, so no test's engine calls or log lines depend on what ran before it.

Today each test builds its activity with Robolectric.buildActivity(MainActivity.class).setup(), which creates, starts and resumes it. Only pauseResumeAndQuitReachTheEngineAndEndTheBillingConnection goes on to call pause().resume().pause().stop().destroy(). The other seven return with the activity still resumed. That test also shows what destroy is for. It reads the render thread out of GameView's private mThread, destroys the activity, and then expects the thread to be dead within a second. So the thread probably runs for as long as the activity lives, and an activity that is never destroyed leaves its thread running for the rest of the class.

This matters because Engine.LINES is static, as the class comment says, and setUp only empties it. A render thread left behind by an earlier test shares the same engine stub with the next test. Any native call it makes after setUp lands in the list the next test asserts on. The exact list in the pause-resume test and the exact list in the rewarded video test are the most exposed, since one stray entry fails them. The order of JUnit methods is not fixed, so whether this happens depends on which tests ran first. That is the kind of flakiness a suite should not carry.

The second piece of leaked state is DebLog's display switch. The pause-resume test turns it on around AppBridge.purchase1000P() and off right after. The debug test turns it on through Game.getInstance().setDebugFlg(true, true) and off through setDebugFlg(false, false). If anything between those pairs throws, the switch stays on. Later tests that read the log through messages() would then see extra "(Java)" lines that they never asked for.

My goal is for every test to tear down what it set up. I will use an @After method that pauses, stops and destroys the activity if it is still alive, waits for its render thread, and asserts that the thread has ended. It will also switch DebLog off unconditionally. The assertion in tearDown makes a thread that will not stop a visible failure, tied to the test that left it. That is the same check the pause-resume test already makes for itself.

For tearDown to know which activity to end, the tests need to hand the controller over. I will keep the controller in a field and add a small start() helper that builds, sets up and records it, returning the controller so that chains like start().windowFocusChanged(false).windowFocusChanged(true) still read naturally. Every test then calls start() instead of building the activity inline. Tests that need the activity call start().get(), exactly as they now call setup().get().

Another option would be to destroy the activity at the end of each test body. But the destroy would then be skipped whenever an assertion fails, which is exactly the case where leftovers hurt the next test. It would also repeat the same four calls eight times. An @After method runs whether the test passes or fails, so that is the right home for it.

The reflection that reads mThread moves into a renderThread() helper, because tearDown needs it as well as the pause-resume test. It has to be called before destroy, while Game.getInstance().getView() still holds the GameView at index 0. tearDown therefore reads the thread first and destroys second. The banner test puts a PublisherAdView at index 2 and the fade view moves to 3, but index 0 stays the GameView in every test, so the lookup holds everywhere.

The pause-resume test is the one case where tearDown must do nothing more. It has already destroyed the activity, and destroying it a second time would fail in tearDown and hide the real result. Right after its lifecycle chain, that test sets the field to null, and tearDown skips the controller when the field is null. The chain is a single statement, so either it completed and the field is cleared, or it threw part-way and tearDown tries to finish what is left. The second case is a failing test anyway.

Inside tearDown I clear the field before calling destroy. If destroy itself throws, the field is then not left pointing at a half-ended activity. Since every test runs on a fresh instance, this only keeps the logic tidy. The join uses the same one-second limit as the existing check in the pause-resume test, so the two agree on how long a render thread may take to stop.

Switching DebLog off comes first in tearDown, before the controller work, so it happens even when the activity part fails. The explicit DebLog.setDisp(false) in the pause-resume test stays in place. That test still reads the billing log right after it, and the line shows readers where the output ends. I leave Game's own debug flag alone. The debug test shows that start-up passes "nSetDebugFlg false" to the engine anyway, so each new activity begins with it off.

Take one example order: startShowsGameTextAndFadeViewsAndStartsTheEngine, then focusRegainedRescalesWithTheSavedSizeAndFitsTheBanner, then pauseResumeAndQuitReachTheEngineAndEndTheBillingConnection. Under the present code, when the pause-resume test clears Engine.LINES and runs its lifecycle chain, two earlier activities and their render threads are probably still alive. Its exact assertion on "nPause", "nResume", "nPause", "nDoneScene", "nDone" then relies on neither of them touching the stub during that window. Under the new code, each earlier test ends with tearDown destroying its activity and confirming the thread is gone within a second. When the third test clears the list, only its own activity exists.

Second example: the debug test fails its "nSetDebugFlg true" check right after setDebugFlg(true, true). Today DebLog stays on, and a later messages("(Java)BillingMng") or messages("(Java)Test") reader sees output its own code never enabled. With tearDown, the switch is off before the next test begins.

tearDown itself produces engine calls such as nPause, nDoneScene and nDone. That is harmless, because setUp empties Engine.LINES before the next test. The class comment says setUp empties the list and that some tests empty it again. I extend that comment to describe start() and tearDown, so it does not suggest that activities outlive their tests. The comment in the pause-resume test about reading the thread by reflection moves with the code into the helper's Javadoc.

No check is dropped or loosened. Every existing assertion stays as it is, and each of the other seven tests gains one more: its render thread must stop once the activity is destroyed. The per-test change is only the start() call, plus the null assignment and the renderThread() call in the pause-resume test. The only new import is org.junit.After. The Field and ActivityController imports remain in use in the helpers and the field.

@@ -4,7 +4,9 @@
  * the rescale on a regained focus, banner, rewarded video and interstitial ads, and the debug
  * flag. Engine.LINES is static, so setUp empties it, and some tests empty it again after setup to
  * keep only the calls that follow. Work the activity posts to the main thread is applied by idling
- * the main looper before asserting.
+ * the main looper before asserting. Every test starts its activity through start(), and tearDown
+ * pauses, stops and destroys whatever is still running, waits for its render thread to end and
+ * turns DebLog output off, so no activity, render thread or log switch outlives its test.
  */
 package jp.gr.java_conf.emerald.id0001;
 
@@ -35,6 +37,7 @@
 import mylib.GameView;
 import mylib.TextMng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The activity started by the running test, or null once it has been destroyed.
+    private ActivityController<MainActivity> mController;
+
     @Before
     public void setUp() {
         Engine.LINES.clear();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Turned off first, so a test that stopped while DebLog output was on cannot leave it on.
+        DebLog.setDisp(false);
+        if (mController == null) {
+            return;
+        }
+        // Read before destroy, while the game view still holds the GameView at index 0.
+        Thread renderThread = renderThread();
+        ActivityController<MainActivity> controller = mController;
+        mController = null;
+        controller.pause().stop().destroy();
+        // Same limit as the lifecycle test: the thread gets up to one second to finish.
+        renderThread.join(1000);
+        assertFalse(renderThread.isAlive());
+    }
+
+    /**
+     * Builds and sets up MainActivity and records its controller, so that tearDown ends it.
+     */
+    private ActivityController<MainActivity> start() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        return mController;
+    }
+
+    /**
+     * Reads the render thread from GameView's private mThread by reflection. It has to be read
+     * before destroy so that it can still be checked afterwards.
+     */
+    private static Thread renderThread() throws Exception {
+        Field field = GameView.class.getDeclaredField("mThread");
+        field.setAccessible(true);
+        return (Thread) field.get(Game.getInstance().getView().getChildAt(0));
+    }
+
     @Test
     public void startShowsGameTextAndFadeViewsAndStartsTheEngine() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
 
         RelativeLayout parentView = Game.getInstance().getView();
         assertSame(parentView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -73,16 +114,15 @@
 
     @Test
     public void pauseResumeAndQuitReachTheEngineAndEndTheBillingConnection() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         // Cleared after setup, so the list below holds only what the lifecycle calls produce.
         Engine.LINES.clear();
-        // The render thread is read from GameView's private mThread by reflection, because it has
-        // to be checked after destroy.
-        Field field = GameView.class.getDeclaredField("mThread");
-        field.setAccessible(true);
-        Thread renderThread = (Thread) field.get(Game.getInstance().getView().getChildAt(0));
+        // The render thread is read before destroy, so that it can be checked after it.
+        Thread renderThread = renderThread();
 
         controller.pause().resume().pause().stop().destroy();
+        // This test ends the activity itself, so tearDown has nothing left to destroy.
+        mController = null;
         // Each pause and resume reaches the engine once, and stop plus destroy together end with
         // nDoneScene and then nDone.
         assertEquals(List.of("nPause", "nResume", "nPause", "nDoneScene", "nDone"), Engine.LINES);
@@ -102,7 +142,7 @@
 
     @Test
     public void focusRegainedRescalesWithTheSavedSizeAndFitsTheBanner() {
-        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(false).windowFocusChanged(true);
+        start().windowFocusChanged(false).windowFocusChanged(true);
         // The view is 320x414 under the action bar of the 470 px high display.
         assertTrue(Engine.LINES.contains("nCalc 320 414 56"));
 
@@ -123,7 +163,7 @@
     public void firstFocusSkipsTheRescale() {
         // Unlike the test above, there is no loss of focus first, and neither setup nor this first
         // gain may lead to nCalc.
-        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        start().windowFocusChanged(true);
 
         for (String line : Engine.LINES) {
             assertFalse(line.startsWith("nCalc"));
@@ -132,7 +172,7 @@
 
     @Test
     public void bannerGoesJustUnderTheFadeViewAndComesOff() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         RelativeLayout parentView = Game.getInstance().getView();
 
         AppBridge.showBanner();
@@ -150,7 +190,7 @@
 
     @Test
     public void rewardedVideoReachesTheEngineAndPausesTheGameWhileItPlays() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         Engine.LINES.clear();
 
         AppBridge.loadRewardedVideo();
@@ -171,7 +211,7 @@
 
     @Test
     public void showInterstitialShowsTheLoadedOneAndLoadsTheNextWhenItCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
 
         AppBridge.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +227,7 @@
 
     @Test
     public void debugFlagsReachTheLogAndTheEngine() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         // Start-up passes the debug flag to the engine as off.
         assertTrue(Engine.LINES.contains("nSetDebugFlg false"));
         ShadowLog.clear();
